The printed form of analytics parts is supposed to leave out unset values, but some still get through. An unset item in a list disappears when it comes first, yet leaves an empty slot such as "[x, , y]" or a dangling separator when it comes later. A zero is dropped only when it is an Integer, Long or Double; a zero Float or Short is printed as if it had been set.

Unset list items should be left out wherever they stand, and zeros whatever their number type, so that the text shows only what was really set. Everything else should print as before.

The class comment promises that null, empty, zero and false values are left out. The map branch keeps that promise for whatever prints as an empty string: it formats the entry value, checks `printed.isEmpty()` and skips the entry. So an empty string is already the signal for "unset", and the two leaks come from code that either ignores that signal or fails to produce it.

The list branch ignores it. It writes a separator whenever `sb.length() > start`, then appends the formatted item without looking at it. If the first item prints as nothing, the buffer has not grown, so no separator follows and the item vanishes by accident. Any later unset item has its separator written before anyone knows there is nothing to put behind it. The same value is therefore treated differently depending on its position.

The number branches fail to produce the signal. Integer and Long are compared with `0L`, Double with `0.0d`, and every other number type matches neither test. A Float zero ends up at the general `value.toString()` and comes back as "0.0", which the map branch rightly takes for a set value.

Take a map with `a` holding the list "x", null, "y" and `r` holding `0.0f`, printed at depth 0. Today the list gives "[x, , y]" and the float gives "0.0", so the result is "a=[x, , y], r=0.0". With the new code the null item adds nothing and the float prints as an empty string, so the result is "a=[x, y]". A nested list of 0 and 5 gives "[5]" both before and after, which shows that dropping unset items is already what happens at the front of a list.

I did consider the opposite reading for lists, keeping a slot for each unset item so that positions survive. That would change the leading case that is clean today, contradict the class comment, and still not tell the reader whether the slot was null, zero or false. Leaving the item out is the rule maps already follow, so I let both branches share one small helper, `appendPart`, which does nothing for an empty printed value and otherwise writes the separator, the label and the text. The map passes the key and "=" as its label, the list passes an empty one. Since every part that is written has at least one character, a non-empty buffer is a sound test for "something came before", and neither the `first` flag nor the `start` offset is needed any more.

For numbers I prefer one test on `Number` to a longer chain of type names, because a chain leaves the next type out again. Comparing `doubleValue()` with zero is safe for the whole-number types: a large long may lose precision as a double, but a non-zero one never becomes zero. Float widens exactly. Negative zero still counts as zero and NaN still prints, as both do for Double now. BigDecimal is the exception, since a tiny non-zero value can underflow to 0.0 as a double, so it gets its own check through `signum()`. A home-made Number subclass with such tiny values would have the same problem, but I think that is too unlikely here to design for.

One thing I deliberately leave alone is the brackets. A nested list prints "[]" today when it is empty or when all its items are unset, while a nested map with nothing to print gives an empty string. The class comment draws that distinction between lists and maps, so an entry holding an empty list keeps appearing as "key=[]". I reword the comment to say this outright, and to say that the leaving-out covers list items and every number type.

`EventParams` formats its map at depth 0 and `AnalyticsEventBase` passes its own depth and fields. The signature is unchanged, so both keep working; their text differs only where a later list item was unset or a zero of another number type was present. This is text for toString, so probably nothing parses it, though a test elsewhere that expects the old empty slots would need a look.

Tests should pin an unset item at the start, middle and end of a nested list, a list holding only unset items giving "[]", and the same kind of list at depth 0 giving an empty string. For numbers, they should cover zero and non-zero Float, Short and BigDecimal, including a BigDecimal such as 1E-400 that must still print. A map whose first sorted entry is unset is worth a case too, since the separator logic there now relies on the buffer instead of a flag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -7,8 +8,9 @@
 /**
  * Base of analytics hit parts (event parameters and the like): {@link #merge} copies this part's
  * set values into another part of the same kind, and {@link #format} prints a part's values for
- * toString: map entries sorted by key as "key=value", joined by ", ", with unset values (null,
- * empty, zero, false) left out; nested lists and non-empty nested maps are bracketed.
+ * toString: map entries sorted by key as "key=value" and list items in order, joined by ", ", with
+ * unset values (null, empty, zero of any number type, false) left out of both; nested lists are
+ * bracketed even when nothing in them is printed, nested maps only when something is.
  */
 public abstract class EventBase {
 
@@ -27,48 +29,41 @@
         if (value instanceof String) {
             return (String) value;
         }
-        if (value instanceof Integer || value instanceof Long) {
-            return ((Number) value).longValue() == 0L ? "" : value.toString();
+        if (value instanceof BigDecimal) {
+            // A tiny BigDecimal can underflow to 0.0 as a double.
+            return ((BigDecimal) value).signum() == 0 ? "" : value.toString();
         }
-        if (value instanceof Double) {
-            return ((Double) value) == 0.0d ? "" : value.toString();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0.0d ? "" : value.toString();
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? value.toString() : "";
         }
         if (value instanceof List) {
             StringBuilder sb = new StringBuilder();
-            if (depth > 0) {
-                sb.append('[');
+            for (Object item : (List<?>) value) {
+                appendPart(sb, "", format(depth + 1, item));
             }
-            int start = sb.length();
-            for (Object item : (List<?>) value) {
-                if (sb.length() > start) {
-                    sb.append(", ");
-                }
-                sb.append(format(depth + 1, item));
-            }
-            if (depth > 0) {
-                sb.append(']');
-            }
-            return sb.toString();
+            return depth > 0 ? "[" + sb + "]" : sb.toString();
         }
         if (value instanceof Map) {
             StringBuilder sb = new StringBuilder();
-            boolean first = true;
             for (Map.Entry<?, ?> entry : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
-                String printed = format(depth + 1, entry.getValue());
-                if (printed.isEmpty()) {
-                    continue;
-                }
-                if (!first) {
-                    sb.append(", ");
-                }
-                first = false;
-                sb.append(entry.getKey()).append('=').append(printed);
+                appendPart(sb, entry.getKey() + "=", format(depth + 1, entry.getValue()));
             }
             return depth > 0 && sb.length() > 0 ? "{" + sb + "}" : sb.toString();
         }
         return value.toString();
     }
+
+    /** Appends label and printed to sb, separated from earlier parts; an empty printed adds nothing. */
+    private static void appendPart(StringBuilder sb, String label, String printed) {
+        if (printed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(printed);
+    }
 }
